Each client operation's signing values are two separate constants that belong together only because their names share a prefix. Code that knows an operation only by name, from a request or a config entry, cannot get its key and rule without a hand-written switch over a hundred-odd names, and such a switch can easily pair one operation's key with another's rule. The class should be able to hand out the key and the rule for an operation named by its field prefix. It should also list the known operation names and reject unknown ones clearly. The existing constants must stay exactly as they are.

CommonSign is a flat list of public static final String pairs, one key and one rule per client operation. Each pair sits under a short comment naming the operation. The opening comment says the class has no methods and no mutable state, and that callers read the fields directly by name. The comment on the bindphone rule states the weakness plainly: a rule is linked to its key only by the shared name prefix, and nothing else in the code ties them together.

That works for a caller that knows at compile time which operation it is signing for, because it writes login_key and login_rule side by side. It does not work for code that gets the operation as a string at run time. That code has to map the name onto the two fields itself. With this many operations the mapping is long, easy to let drift when a pair is added, and easy to get wrong by pairing one operation's key with a neighbour's rule. Nothing would flag that, since every field is just a String.

The class is the natural owner of that mapping, because it is the only place where the name-to-pair relation is written down. I want it to expose keyOf(String operation) and ruleOf(String operation), which return the key and the rule registered for an operation name. I also want operations(), which returns the known names in declaration order. The operation name is the field name without its trailing _key or _KEY suffix. That gives "new", "OVERDUE", "regCode", "I_WANT", "ADD_COMMMENT", "GET_MY_COLLECT_ADV_LIST" and so on, spelled exactly as the fields are, including pointDateil and the triple M. I considered normalising the case or the spelling, but callers already have to spell the field names exactly. Using the same prefixes means one spelling serves both ways of access.

The storage is a private LinkedHashMap from operation name to a two-element String array, key at index 0 and rule at index 1. A static block fills it through a small private pair(operation, key, rule) helper. Storing both halves in one entry is the point of the change: the pairing is made once, in one line per operation, and keyOf and ruleOf read from the same entry. A caller who passes the same name to both therefore cannot end up with a mismatched pair. Two parallel maps, one for keys and one for rules, would bring back the drift this change is meant to prevent. A dedicated pair type would be tidier, but it adds a new class for something a two-element array held privately handles well. The array never leaves the class, because the public methods return its elements.

Ordering matters for compilation. The constants are declared throughout the class body, and a static initializer that names a static field by its simple name before the field's declaration risks an illegal forward reference. So the map declaration, the static block and the methods all go after the last constant, queryNewApp_rule. At that point every field the block names is already declared. The map field is declared before the static block, so its initializer runs first and the block finds an empty map to fill.

The pair helper throws IllegalStateException with the text "duplicate sign operation: " plus the name if a name is registered twice. Today the list has one entry per field prefix, so this never fires. It exists so that a later copy-and-paste registration of an existing name fails at class initialization instead of silently replacing the earlier pair. Duplicate values are a different matter and must be allowed. The class already has operations that share values: sitePrize and exchangeForSite, artificialTopUp and exchangeForTopUp, expressPrize and exchangeForExpress, queryPrizeDetail2 and queryPrizeDetail, GET_MY_COLLECT_ADV_LIST and queryAdvList, register and registerForTaiwan, plus several shared rules. Keying the map by name keeps all of these as separate entries.

For an unknown name, keyOf and ruleOf throw IllegalArgumentException with "unknown sign operation: " followed by the name. I prefer that to returning null. A null key would probably travel on into the signing step and fail far from the typo, or sign with nothing. A null operation takes the same path, because LinkedHashMap.get(null) returns null when no null key was stored, so the message reads "unknown sign operation: null". operations() returns Collections.unmodifiableSet over the key set, so callers can enumerate or check membership but cannot change the registrations.

Two concrete cases. Today, code holding the string "login" has no way to reach login_key through this class. After the change, keyOf("login") returns the very String object held by login_key, and ruleOf("login") returns the one held by login_rule. ruleOf("loginForOther") throws IllegalArgumentException with the message "unknown sign operation: loginForOther", because the registered name is loginforother in lower case. keyOf("artificialTopUp") and keyOf("exchangeForTopUp") both succeed and return equal strings, which matches the fields themselves.

Nothing about the existing constants changes. They keep their names, their modifiers and their values, so every compile-time inlining stays as it is, and code that reads fields directly compiles and behaves exactly as before. Those inlined reads also do not trigger initialization of the class, so the new static block costs nothing for them. The first call to a new method initializes the class and fills the map. One difference from direct field reads is worth writing down: keyOf and ruleOf return whatever is compiled into this class, so a changed value reaches their callers without recompiling those callers.

The new code needs Collections, LinkedHashMap, Map and Set from java.util. The file has no imports today, so an import block goes after the package line. I spell out the generic arguments in the constructor instead of using the diamond, to stay neutral about the language level the project builds with. Indentation uses tabs and braces sit on the same line, as in the rest of the file.

Several comments become false or incomplete, and I mend them. The file header's claim that the class has no methods and no mutable state, and that other code reads fields directly, now needs to mention the lookup methods and the map that is filled once. The bindphone comment's "nothing else in the code ties a rule to its key" is no longer true. The class Javadoc, which explains the mixed naming styles, should say how an operation name is derived from them. The pointDateil comment about exact spelling now applies to the operation name as well. The artificialTopUp comment, which explains that a lookup by value cannot tell it from exchangeForTopUp, is worth completing by saying that a lookup by name can. The header remark that several operations cannot be told apart by their values alone stays true and keeps its wording.

The registration list is the fragile part, since it repeats every prefix by hand. I write it in declaration order so it can be checked against the fields pair by pair, and every line passes a key and rule with the same prefix as the name.

A test should pin down several things. Every registered name maps to the same references as the field pair with that prefix; I want that checked for login, I_WANT, ADD_COMMMENT, pointDateil and queryNewApp at least. operations() has one entry per field pair, in declaration order, starting with "new" and ending with "queryNewApp". Unknown and null names raise IllegalArgumentException with the expected text. The returned set rejects add and remove. A registration completeness check, counting the public static final String fields ending in _key or _KEY and comparing that count with operations().size(), would catch a future pair that was declared but never registered.

@@ -1,18 +1,27 @@
 /*
  * Holds pairs of string constants for the program's client operations, one key and one rule each,
- * grouped under a comment that names the operation. The class has no methods and no mutable state,
- * so other code reads these public static final fields directly by name, and no call order
- * applies. Each field is a compile-time constant, so javac copies its value into every class that
- * references it; a changed value reaches those callers only after they are recompiled. Several
+ * grouped under a comment that names the operation. Other code reads these public static final
+ * fields directly by name, or asks keyOf and ruleOf for a pair by its operation name. The only
+ * other state is a private map filled once while the class initializes and never changed after,
+ * so no call order applies. Each field is a compile-time constant, so javac copies its value into
+ * every class that references it by name; a changed value reaches those callers only after they
+ * are recompiled, while keyOf and ruleOf always return the values compiled into this class. Several
  * operations reuse another operation's exact key, rule or both, so those operations cannot be told
  * apart by these values alone.
  */
 package com.ralralia.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declares no constructor, so the implicit public no-argument one exists, but an instance holds
  * nothing because every member is static. The field names mix lowerCamel_key, lowerCamel_rule and
- * UPPER_CASE_KEY styles, and callers must spell each name exactly as declared.
+ * UPPER_CASE_KEY styles, and callers must spell each name exactly as declared. An operation name
+ * passed to keyOf or ruleOf is the field name without its trailing _key or _KEY, such as login,
+ * I_WANT or ADD_COMMMENT, spelled exactly the same way.
  */
 public class CommonSign {
 	
@@ -69,8 +78,9 @@
 	//绑定手机
 	public static final String bindphone_key="Til9gBd4";
 	/**
-	 * The key always comes first and its rule on the next line, and the two are linked only by the
-	 * shared name prefix; nothing else in the code ties a rule to its key.
+	 * The key always comes first and its rule on the next line. The two share a name prefix, and the
+	 * registration at the end of the class ties each rule to its key under that prefix as the
+	 * operation name, so keyOf and ruleOf with the same name always give a matching pair.
 	 */
 	public static final String bindphone_rule="vykj01eco3jrmFcLbswjgrhEBvBtySuFwpIsV56teRnMCnFB0mP51ZM9oawKjgOAHIpZtp8df3YQkG9QwIIBVkPDOQo3iOEILpWOWltfmn4v0M7oEtxdDG2pncrXiPh4";
 
@@ -240,7 +250,8 @@
 	public static final String artificialTopUp_key="%2Ermg5K";
 	/**
 	 * Same values as the exchangeForTopUp pair, so a lookup keyed by value cannot tell these two
-	 * operations apart and would return whichever it saw first.
+	 * operations apart and would return whichever it saw first. Looking them up by operation name,
+	 * as artificialTopUp or exchangeForTopUp, does keep them apart, though both give the same values.
 	 */
 	public static final String artificialTopUp_rule="9b$yHg#9CqONmT9KQa7gi!b4kF*MBaSu@@6c#XB7Er64d*V%097fG0&T*POQ&A@Sp4@OKAV%9AkZ89Q**mh&gQOUBrWl4IHTe8UIIRfX9*^NuJs@b6aSCk3VsdOlON2B";
 
@@ -342,7 +353,8 @@
 	//葫芦积分匝详细记录
 	public static final String pointDateil_key="q1DG9z11";
 	/**
-	 * The name pointDateil must be used exactly as spelled when referenced.
+	 * The name pointDateil must be used exactly as spelled when referenced, both as a field prefix
+	 * and as the operation name given to keyOf or ruleOf.
 	 */
 	public static final String pointDateil_rule="wjRsZif6Pn75gIsl27c43BFapzgkQaPeEqiVjrbN5t5h8XxNvwhokRr1Uq0VBtmgjP15zpGyvfPmnUtCxt67GLTTCRRmwxCwtvaVEhVzXsTRghFrNkqzgKmPN1xGW4Qv";
 	
@@ -819,4 +831,164 @@
 	 */
 	public static final String queryNewApp_rule="TJfUIEN9XJozG9JlAq!kkLvewho3oLT3*qkRccvXzmN@x&UN*8JBD3g9m1JZG8&2Mf49e$BP5qXw326vF$hsLc0$uHbrgvaMBo#RGJaz#2U4p3br&^^btZ6Z41GfXx1j";
 	
+	/**
+	 * Every operation above, by its field name without the trailing _key or _KEY, mapped to its key
+	 * at index 0 and its rule at index 1, in declaration order. Filled by the static block below,
+	 * which sits after all the constants so that it names only fields already declared.
+	 */
+	private static final Map<String, String[]> PAIRS=new LinkedHashMap<String, String[]>();
+	
+	static {
+		pair("new", new_key, new_rule);
+		pair("OVERDUE", OVERDUE_KEY, OVERDUE_RULE);
+		pair("regCode", regCode_key, regCode_rule);
+		pair("register", register_key, register_rule);
+		pair("registerForTaiwan", registerForTaiwan_key, registerForTaiwan_rule);
+		pair("verifyRegCode", verifyRegCode_key, verifyRegCode_rule);
+		pair("bindphone", bindphone_key, bindphone_rule);
+		pair("forgetpasscode", forgetpasscode_key, forgetpasscode_rule);
+		pair("updatePass", updatePass_key, updatePass_rule);
+		pair("updateOldPass", updateOldPass_key, updateOldPass_rule);
+		pair("updateOldUser", updateOldUser_key, updateOldUser_rule);
+		pair("updateUserDetail", updateUserDetail_key, updateUserDetail_rule);
+		pair("uploadhead", uploadhead_key, uploadhead_rule);
+		pair("updatePush", updatePush_key, updatePush_rule);
+		pair("queryUserDetail", queryUserDetail_key, queryUserDetail_rule);
+		pair("sendVerifyUser", sendVerifyUser_key, sendVerifyUser_rule);
+		pair("bindOtherAccount", bindOtherAccount_key, bindOtherAccount_rule);
+		pair("login", login_key, login_rule);
+		pair("loginforother", loginforother_key, loginforother_rule);
+		pair("getAccountPoints", getAccountPoints_key, getAccountPoints_rule);
+		pair("addAccountPoints", addAccountPoints_key, addAccountPoints_rule);
+		pair("queryAccountPointsOpen", queryAccountPointsOpen_key, queryAccountPointsOpen_rule);
+		pair("exchangeForLottery", exchangeForLottery_key, exchangeForLottery_rule);
+		pair("exchangeForTopUp", exchangeForTopUp_key, exchangeForTopUp_rule);
+		pair("exchangeForTransfer", exchangeForTransfer_key, exchangeForTransfer_rule);
+		pair("exchangeForExpress", exchangeForExpress_key, exchangeForExpress_rule);
+		pair("exchangeForSite", exchangeForSite_key, exchangeForSite_rule);
+		pair("sitePrize", sitePrize_key, sitePrize_rule);
+		pair("artificialTopUp", artificialTopUp_key, artificialTopUp_rule);
+		pair("rechangePointsList", rechangePointsList_key, rechangePointsList_rule);
+		pair("createShopPrizeOrder", createShopPrizeOrder_key, createShopPrizeOrder_rule);
+		pair("createRechangePointsOrder", createRechangePointsOrder_key, createRechangePointsOrder_rule);
+		pair("giveUser", giveUser_key, giveUser_rule);
+		pair("expressPrize", expressPrize_key, expressPrize_rule);
+		pair("queryExPrize", queryExPrize_key, queryExPrize_rule);
+		pair("buyExchangePrize", buyExchangePrize_key, buyExchangePrize_rule);
+		pair("I_WANT", I_WANT_KEY, I_WANT_RULE);
+		pair("createPrizeOrder", createPrizeOrder_key, createPrizeOrder_rule);
+		pair("updatePayOrder", updatePayOrder_key, updatePayOrder_rule);
+		pair("buyPrize", buyPrize_key, buyPrize_rule);
+		pair("queryShopDetail", queryShopDetail_key, queryShopDetail_rule);
+		pair("moneyBuyPrize", moneyBuyPrize_key, moneyBuyPrize_rule);
+		pair("pointDateil", pointDateil_key, pointDateil_rule);
+		pair("bonusByMonth", bonusByMonth_key, bonusByMonth_rule);
+		pair("queryAccountPrizeList", queryAccountPrizeList_key, queryAccountPrizeList_rule);
+		pair("queryPrizeAccount", queryPrizeAccount_key, queryPrizeAccount_rule);
+		pair("queryPrizeDetail", queryPrizeDetail_key, queryPrizeDetail_rule);
+		pair("deletePrize", deletePrize_key, deletePrize_rule);
+		pair("sellPrize", sellPrize_key, sellPrize_rule);
+		pair("cancelSellPrize", cancelSellPrize_key, cancelSellPrize_rule);
+		pair("queryPrizeDetail2", queryPrizeDetail2_key, queryPrizeDetail2_rule);
+		pair("queryPrizeList", queryPrizeList_key, queryPrizeList_rule);
+		pair("prizeNotPayList", prizeNotPayList_key, prizeNotPayList_rule);
+		pair("prizeNotPayDetail", prizeNotPayDetail_key, prizeNotPayDetail_rule);
+		pair("applyBillPayment", applyBillPayment_key, applyBillPayment_rule);
+		pair("getCaiRate", getCaiRate_key, getCaiRate_rule);
+		pair("getPhoneRate", getPhoneRate_key, getPhoneRate_rule);
+		pair("saveCaipiao", saveCaipiao_key, saveCaipiao_rule);
+		pair("queryCaiOpen", queryCaiOpen_key, queryCaiOpen_rule);
+		pair("queryAdvType", queryAdvType_key, queryAdvType_rule);
+		pair("queryAllOpenOrOff", queryAllOpenOrOff_key, queryAllOpenOrOff_rule);
+		pair("queryPhoneOpen", queryPhoneOpen_key, queryPhoneOpen_rule);
+		pair("isShake", isShake_key, isShake_rule);
+		pair("getShakeData", getShakeData_key, getShakeData_rule);
+		pair("queryshakecode", queryshakecode_key, queryshakecode_rule);
+		pair("matchContact", matchContact_key, matchContact_rule);
+		pair("queryFriendintegralRank", queryFriendintegralRank_key, queryFriendintegralRank_rule);
+		pair("queryintegralRank", queryintegralRank_key, queryintegralRank_rule);
+		pair("shakeAndGoRoom", shakeAndGoRoom_key, shakeAndGoRoom_rule);
+		pair("addBoprizeRoom", addBoprizeRoom_key, addBoprizeRoom_rule);
+		pair("queryHistoryRoom", queryHistoryRoom_key, queryHistoryRoom_rule);
+		pair("queryPrizeRoom", queryPrizeRoom_key, queryPrizeRoom_rule);
+		pair("shopIn", shopIn_key, shopIn_rule);
+		pair("queryBoPrize", queryBoPrize_key, queryBoPrize_rule);
+		pair("queryBoPrizeByid", queryBoPrizeByid_key, queryBoPrizeByid_rule);
+		pair("queryAdvList", queryAdvList_key, queryAdvList_rule);
+		pair("queryAdvDetail", queryAdvDetail_key, queryAdvDetail_rule);
+		pair("queryLocalPrizeDetail", queryLocalPrizeDetail_key, queryLocalPrizeDetail_rule);
+		pair("queryHomeHint", queryHomeHint_key, queryHomeHint_rule);
+		pair("queryAdvPrizeDetail", queryAdvPrizeDetail_key, queryAdvPrizeDetail_rule);
+		pair("queryTaskList", queryTaskList_key, queryTaskList_rule);
+		pair("getTaskPoints", getTaskPoints_key, getTaskPoints_rule);
+		pair("newsList", newsList_key, newsList_rule);
+		pair("gameList", gameList_key, gameList_rule);
+		pair("ADD_COMMMENT", ADD_COMMMENT_KEY, ADD_COMMMENT_RULE);
+		pair("GET_COMMMENT_LIST", GET_COMMMENT_LIST_KEY, GET_COMMMENT_LIST_RULE);
+		pair("COLLECT_ADV", COLLECT_ADV_KEY, COLLECT_ADV_RULE);
+		pair("queryAdvbyId", queryAdvbyId_key, queryAdvbyId_rule);
+		pair("queryAppWelcome", queryAppWelcome_key, queryAppWelcome_rule);
+		pair("GET_MY_COLLECT_ADV_LIST", GET_MY_COLLECT_ADV_LIST_KEY, GET_MY_COLLECT_ADV_LIST_RULE);
+		pair("saveFeedback", saveFeedback_key, saveFeedback_rule);
+		pair("onlinePrize", onlinePrize_key, onlinePrize_rule);
+		pair("addAccountShakeCount", addAccountShakeCount_key, addAccountShakeCount_rule);
+		pair("queryPrizeType", queryPrizeType_key, queryPrizeType_rule);
+		pair("queryWinningIntegralRank", queryWinningIntegralRank_key, queryWinningIntegralRank_rule);
+		pair("queryDrawingIntegralRank", queryDrawingIntegralRank_key, queryDrawingIntegralRank_rule);
+		pair("queryTradingIntegralRank", queryTradingIntegralRank_key, queryTradingIntegralRank_rule);
+		pair("microLetterToShare", microLetterToShare_key, microLetterToShare_rule);
+		pair("qqSpaceShare", qqSpaceShare_key, qqSpaceShare_rule);
+		pair("tencentWeiboShare", tencentWeiboShare_key, tencentWeiboShare_rule);
+		pair("weiboShare", weiboShare_key, weiboShare_rule);
+		pair("yixinShare", yixinShare_key, yixinShare_rule);
+		pair("queryAndroidPointsWall", queryAndroidPointsWall_key, queryAndroidPointsWall_rule);
+		pair("queryPointsWall", queryPointsWall_key, queryPointsWall_rule);
+		pair("toGetRedEnvelope", toGetRedEnvelope_key, toGetRedEnvelope_rule);
+		pair("shakeBoPrize", shakeBoPrize_key, shakeBoPrize_rule);
+		pair("queryRandomBanner", queryRandomBanner_key, queryRandomBanner_rule);
+		pair("queryDdzOpenForAndroid", queryDdzOpenForAndroid_key, queryDdzOpenForAndroid_rule);
+		pair("queryNewApp", queryNewApp_key, queryNewApp_rule);
+	}
+	
+	/**
+	 * Registers one operation; a name registered twice fails class initialization, while equal
+	 * values under different names are allowed.
+	 */
+	private static void pair(String operation, String key, String rule){
+		if(PAIRS.put(operation, new String[]{key, rule})!=null){
+			throw new IllegalStateException("duplicate sign operation: "+operation);
+		}
+	}
+	
+	/**
+	 * Returns the key declared for the named operation.
+	 * @throws IllegalArgumentException if no operation has that name
+	 */
+	public static String keyOf(String operation){
+		return lookup(operation)[0];
+	}
+	
+	/**
+	 * Returns the rule declared for the named operation, the partner of keyOf for the same name.
+	 * @throws IllegalArgumentException if no operation has that name
+	 */
+	public static String ruleOf(String operation){
+		return lookup(operation)[1];
+	}
+	
+	/**
+	 * Returns the known operation names in declaration order, as a set that cannot be modified.
+	 */
+	public static Set<String> operations(){
+		return Collections.unmodifiableSet(PAIRS.keySet());
+	}
+	
+	private static String[] lookup(String operation){
+		String[] pair=PAIRS.get(operation);
+		if(pair==null){
+			throw new IllegalArgumentException("unknown sign operation: "+operation);
+		}
+		return pair;
+	}
+	
 }
